Every PDF produced through PDFPage has the same document properties: a fixed title, empty keywords, an empty modification date and no author at all. Anyone who exports several charts cannot tell them apart in a viewer's properties window or a document archive.

Code that builds a page should be able to supply a title, an author, keywords and a modification date of its own. Any text must come through intact, including brackets, backslashes and accented or non-Latin letters. A page for which nothing is supplied must produce exactly the output it does today.

The information object is assembled in pageInfo as one string. After the producer entry it appends an empty /ModDate, an empty /Keywords and a /Title whose text is a constant in the source. No field or parameter feeds any of these, so whatever the page shows, the description of the document is identical. There is no /Author entry either.

The cause is simply that PDFPage has nowhere to keep such values. Around the m_string field it has positions, counters and working text, but nothing that describes the document. So the need is small: somewhere to hold four optional values, a way to set them, and a pageInfo that reads them when it builds its string.

I put the values on PDFPage and not on the outer PDFData. PDFData is the shared working store: Graphics3DPDF takes one in its constructor and reads the stream, fonts, segments and images from it. A title is of no use to drawing code, whereas PDFPage is the class that writes the information object. Keeping the properties there leaves the drawing side alone.

Another option is a longer PDFPage constructor. I decide against it because all four values are optional, and three of them are plain strings that are easy to swap by mistake. Getter and setter pairs match how the rest of the file exposes its state, and the existing constructor keeps working for whoever calls it now.

Unset has to be distinct from empty. I let null mean that nothing was supplied. For the title, null selects the constant text used today, while an empty string gives a deliberately blank /Title (). For keywords, null and an empty string both come out as (), which is what is written now. For the author, null means the entry is left out altogether, because today's output has no such entry and adding a blank one would change every file.

The order of the existing entries also stays: modification date, then keywords, then title, with the author following only when there is one, and the closing >> last. With nothing set, the string handed to addToStream is therefore character for character the present one. The built-in title contains no bracket or backslash, so passing it through the same conversion as caller text does not alter it.

Pasting caller text between two parentheses is not enough. In a PDF literal string the parentheses delimit the text and the backslash starts an escape, so an unbalanced bracket in a title would make the string end in the wrong place and spoil the entries after it. The conversion puts a backslash in front of each of those three characters. Balanced brackets could legally stay bare, but escaping all of them is simpler and always correct.

Letters outside ASCII are the harder part. addToStream encodes with the platform default charset, so an accented letter would become different bytes on different machines, and a viewer would interpret them by its own rules. PDF text strings may instead be UTF-16BE introduced by the FEFF marker, and a string may be written as hexadecimal digits between angle brackets. That form is pure ASCII, so it survives any ASCII-compatible default charset. I use it only when the text holds something outside the printable ASCII range from space to tilde, which keeps ordinary titles readable in the file.

Take the title "Sales (Q1)". Today there is no way to pass it, and the entry is the fixed text regardless. With the new behaviour the entry reads /Title (Sales \(Q1\)). For the title "Umsätze" the entry becomes /Title <FEFF0055006d007300e40074007a0065>, which is the marker followed by four digits for each of the seven letters.

A control character such as a tab or line feed also falls outside the printable range, so it takes the hexadecimal route as well. That is convenient: a raw line break inside a literal string is open to end-of-line normalisation by the reader, and this avoids the question. Characters beyond the basic plane are two char values in Java, and writing each as four digits yields the surrogate pair that UTF-16BE expects, so they need no special case.

The modification date needs the PDF date form, which is D: followed by year, month, day, hour, minute and second and then the zone. I format in UTC and end with Z, so the same instant gives the same text wherever the export runs. new Date(0) becomes /ModDate (D:19700101000000Z). The formatter gets an explicit English locale because under some default locales SimpleDateFormat picks a different calendar or different digits, and either would be wrong here.

I do not fill in the current time when no date is given. It is tempting, since an empty date says nothing, but it would make two exports of the same chart differ and would change the output for everyone who sets nothing. A caller who wants the time of export can pass new Date(). The setter keeps the Date it is handed without copying it, in line with how the other setters here store their argument, and the value is read only when the document is constructed.

A longer information object moves everything written after it. That should be harmless, because constructPage records each object's byte offset as it goes and builds the cross-reference table from those records, and no position is computed in advance. The comment in pageInfo that calls the keywords and date empty and the title fixed stops being true, so it has to change with the code. The descriptions of the file and of PDFPage should mention the properties too, including that they must be set before constructPage runs.

A test should first pin down the default: with nothing set, the information object still holds the empty date, the empty keywords and the built-in title, and no /Author. Then it should cover the two titles above, one with a backslash, an empty title, and the epoch date under a default time zone other than UTC. Setting a title and then null should restore the built-in one. Finally, with a long title set, each cross-reference entry should still point at the start of its object, which confirms that the shifted offsets hold.

@@ -4,7 +4,8 @@
  * inner classes model those entries. PDFPage owns its own PDFData wrapping a canvas stream.
  * constructPage copies that canvas stream into a fixed sequence of numbered objects in the target
  * stream and records each object's byte offset on the way. It then writes the cross-reference
- * table and trailer from those offsets. PDFResourceObjectList keeps each resource object both in
+ * table and trailer from those offsets. The document properties set on a PDFPage go into the info
+ * object, which is the first one written. PDFResourceObjectList keeps each resource object both in
  * insertion order and keyed by object number.
  */
 package com.talverex.teechart.exports;
@@ -14,9 +15,13 @@
 import com.talverex.teechart.misc.MemoryOutputStream;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Plain container in which every list field starts empty. The setters replace a whole list rather
@@ -121,7 +126,8 @@
        /**
         * Builds a one-page PDF document. Bytes placed in getPDFData().getStream() before
         * constructPage is called become the page content stream, wrapped as object 2 with the
-        * other objects written around it.
+        * other objects written around it. Title, author, keywords and modification date are
+        * optional; they too must be set before constructPage is called.
         */
        public class PDFPage
         { //
@@ -157,6 +163,14 @@
              * Associated string.
              */
              private String m_string = "";
+
+             /**
+             * Document properties for the info object; null means not set.
+             */
+             private String title = null;
+             private String author = null;
+             private String keywords = null;
+             private Date modDate = null;
 
              /**
              * Number of objects stored in the PDF file.
@@ -257,6 +271,54 @@
                 // Each call appends one 10-digit entry in write order, so entry k belongs to
                 // object k+1; pageXRef depends on that order to list them.
                 m_offsets.add(LongToString(offset, 10));
+             }
+
+
+             /**
+             *  Converts text into a PDF string, delimiters included.
+             *  @param text. Text to convert.
+             *  @return String. literal string for printable ASCII, hexadecimal string otherwise.
+             */
+             private String pdfText(String text)
+             {
+                // addToStream encodes with the platform default charset, so text with anything
+                // outside printable ASCII is written as UTF-16BE hex digits after the FEFF marker.
+                boolean plain = true;
+                for (int i = 0; i < text.length(); i++)
+                    if (text.charAt(i) < ' ' || text.charAt(i) > '~')
+                        plain = false;
+
+                StringBuilder result = new StringBuilder(plain ? "(" : "<FEFF");
+                for (int i = 0; i < text.length(); i++)
+                 {
+                    char c = text.charAt(i);
+                    if (plain)
+                     {
+                        // These three have a meaning of their own inside a literal string.
+                        if (c == '(' || c == ')' || c == '\\')
+                            result.append('\\');
+                        result.append(c);
+                     }
+                    else
+                        result.append(String.format("%04x", (int) c));
+                 }
+                result.append(plain ? ")" : ">");
+
+                return result.toString();
+             }
+
+
+             /**
+             *  Converts a date into the PDF date form, always in UTC.
+             *  @param value. Date to convert.
+             *  @return String. for example D:19700101000000Z for new Date(0).
+             */
+             private String pdfDate(Date value)
+             {
+                // The fixed locale keeps the calendar and the digits independent of the platform.
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return "D:" + format.format(value) + "Z";
              }
 
 
@@ -373,8 +435,14 @@
                 m_string = "<<\n" +
                         "/Creator (" + Language.getString("TeeChart") + ")\n" +
                         "/Producer (" + Language.getString("TeeChart") + ")\n";
-                // /ModDate and /Keywords are written as empty strings and /Title is fixed.
-                m_string += "/ModDate ()\n" + "/Keywords ()\n" + "/Title (TChart Export)\n" + ">>";
+                // When not set, /ModDate and /Keywords are written as empty strings, /Title gets
+                // the built-in text and /Author is left out.
+                m_string += "/ModDate (" + (modDate == null ? "" : pdfDate(modDate)) + ")\n";
+                m_string += "/Keywords " + pdfText(keywords == null ? "" : keywords) + "\n";
+                m_string += "/Title " + pdfText(title == null ? "TChart Export" : title) + "\n";
+                if (author != null)
+                    m_string += "/Author " + pdfText(author) + "\n";
+                m_string += ">>";
                 addToStream(stream, m_string);
                 addToStream(stream, "endobj");
             }
@@ -535,6 +603,66 @@
              }
 
 
+             public String getTitle()
+             {
+                return title;
+             }
+
+
+             /**
+              * Sets the document title; null brings back the built-in one.
+              */
+             public void setTitle(String value)
+             {
+                title = value;
+             }
+
+
+             public String getAuthor()
+             {
+                return author;
+             }
+
+
+             /**
+              * Sets the document author; null leaves the entry out.
+              */
+             public void setAuthor(String value)
+             {
+                author = value;
+             }
+
+
+             public String getKeywords()
+             {
+                return keywords;
+             }
+
+
+             /**
+              * Sets the document keywords as one text; null writes an empty entry.
+              */
+             public void setKeywords(String value)
+             {
+                keywords = value;
+             }
+
+
+             public Date getModDate()
+             {
+                return modDate;
+             }
+
+
+             /**
+              * Sets the modification date, written in UTC; null writes an empty entry.
+              */
+             public void setModDate(Date value)
+             {
+                modDate = value;
+             }
+
+
         }
        
     /**
